The login tests can reach the code page with any phone number, but they can only read back the SMS code stored for one fixed number. As a result, nothing checks that a code belongs to the number it was requested for. A mix-up between two numbers would go unnoticed, although it would break sign-in. We want the tests to look up the code for whichever number they use. They should also cover two numbers side by side: who gets a code, whose code is refused, and whether a second request disturbs the first.

The two helpers at the top of the class do not match. `toCodePage` accepts a `number`, with `mobile` as the default, so a test can already walk a different number through the form. `code()` takes no argument and always reads `server.store.smsCodes[mobile]`. The helper that starts the flow is general, and the helper that reads its result is tied to one key.

The mismatch shows as soon as a second number is used. Suppose a test calls `toCodePage("13800000006")` and the server stores "482913" for that number. Under the present lines `code()` still looks up "13800000005", finds null in a fresh store, and the `!!` throws. The test fails even though the application did the right thing. With the number passed through, `code("13800000006")` returns "482913", while a bare `code()` still reads the entry for "13800000005".

The gap matters because the phone number is what ties the two login screens together. The form sends it when it asks for a code, and the code page probably sends it again along with the code. If either step used a stale or wrong number, a suite that knows only one number would have trouble noticing, because every lookup and every request would concern the same key.

I add an optional `number` parameter to `code`, defaulting to `mobile`. The bare calls keep their meaning, including the one in the countdown test that serves as an assertion. The `!!` stays in `code`, so a missing code still fails the test at once. A separate function for the second number would also work, but it would repeat the locking and the lookup for the sake of one different key.

Some checks need the opposite answer, namely that no code was sent. The test for the invalid number already does this by writing out its own `synchronized` block and reading `smsCodes["12345678901"]` directly. I put that read into `sentCode`, which returns a nullable string, and build `code` on top of it. The lock is then taken in one place for both kinds of question. The invalid-number test still asserts null for the same key, so its check is as strict as before.

For the second number I choose "13800000006", which has the same length and prefix as `mobile`, so the client's number check should accept it as well. I keep it as a property next to `mobile`, because several tests need to agree on it. I do not rely on which user it belongs to. The store may have no account for it, so none of the new cases tries to sign in as that number, and a positive sign-in for it would need that point checked first.

The first new case is the simplest. It goes to the code page with `otherMobile`, requires that a code exists for it, and requires that `mobile` has none. This would catch a form that sends some number other than the one typed. The countdown test gets the mirror image of that check: after the code for `mobile` is confirmed, `otherMobile` must have none. That covers the 获取验证码 button, which is a different way of requesting a code from the 登录 button used by `toCodePage`.

The second case is the one I care about most. Both numbers receive a code, and then the code sent to `otherMobile` is typed on the code page of `mobile`. If the stored codes are "482913" for `otherMobile` and "170254" for `mobile`, typing "482913" must leave the user on `VerifyCodeActivity`, not logged in, with the 验证码错误 toast. It differs from typing an arbitrary wrong code, because "482913" is a real code that the server holds. It is only wrong for this number, so accepting it would mean the number was ignored or mixed up.

Both codes could be equal by chance, and then the server would be right to accept what is typed. I use `assumeTrue` on the two codes being different, so that such a run is skipped instead of failing for no reason. Changing one of the codes in the store would avoid the skip, but the test would then no longer use what the server really sent. `Assume` is part of JUnit, which the class already uses, so only an import is needed.

Getting two numbers through the form needs two passes. Going back from the code page and retyping would depend on what the form keeps, such as the agreement box and any running countdown. Starting a second `AppHost` avoids that and begins at the number form again. So `toCodePage` gets a second optional parameter for the host, with the shared `host` as its default. Callers that pass nothing or only a number get the same sequence as today. This assumes that a second `AppHost` talks to the same stub server, which is probably so but should be confirmed when the tests are run.

The third case checks that requests do not interfere. It remembers the code for `mobile`, asks for one for `otherMobile`, and compares the stored code for `mobile` with the remembered one. If the first was "170254", it must still be "170254" after the second number has its own. Before comparing, the test calls `code(otherMobile)`, because otherwise it would also pass if the second request never went out. Like any comparison of codes, it would miss a replacement that happened to have the same digits, which I accept.

The comments have to follow. The text on `mobile` calls it the key that `code()` reads, which is no longer the whole truth once a number can be passed, so it becomes the default for both helpers. The remark on `code` about failing at once remains valid and stays. Nothing outside this test class has to change, because the helpers are private and the cases use only the host, the store and the login state that the tests already work with.

@@ -16,32 +16,45 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class LoginTest : AppTest() {
     /**
-     * The number the stub store keys its SMS codes by; it is the default for toCodePage and the
-     * key that code() reads.
+     * The number most tests log in with; it is the default for both toCodePage and code(). The
+     * stub store keys its SMS codes by number.
      */
     private val mobile = "13800000005"
+
+    /** A second valid number, for the tests that check codes are kept apart by number. */
+    private val otherMobile = "13800000006"
 
     @Before
     fun agreed() {
         CacheUtil.setAgreeRule(true)
     }
 
-    /** From the start to the code page: the one-key login is unavailable here, so SMS login opens. */
-    private fun toCodePage(number: String = mobile): AppHost =
-        host.launch().type("mobile", number).tap("agree_privacy").tap("登录")
+    /**
+     * From the start to the code page: the one-key login is unavailable here, so SMS login opens.
+     * A test that takes two numbers there passes a new AppHost for the second one.
+     */
+    private fun toCodePage(number: String = mobile, app: AppHost = host): AppHost =
+        app.launch().type("mobile", number).tap("agree_privacy").tap("登录")
 
     /**
-     * Reads the code the server recorded for mobile while holding the store's lock. The !! fails
-     * the test at once if no code was sent, so a bare call also works as an assertion, as in the
-     * countdown test.
+     * Reads the code the server recorded for number while holding the store's lock, or null if
+     * none was sent to it.
      */
-    private fun code(): String = synchronized(server.store) { server.store.smsCodes[mobile]!! }
+    private fun sentCode(number: String): String? =
+        synchronized(server.store) { server.store.smsCodes[number] }
+
+    /**
+     * The code the server recorded for number, which must exist. The !! fails the test at once if
+     * no code was sent, so a bare call also works as an assertion, as in the countdown test.
+     */
+    private fun code(number: String = mobile): String = sentCode(number)!!
 
     @Test
     fun smsCodeSignsInAndMineShowsTheUser() {
@@ -74,6 +87,44 @@
     }
 
     @Test
+    fun aCodeGoesOnlyToTheNumberTyped() {
+        toCodePage(otherMobile)
+
+        assertEquals(VerifyCodeActivity::class.java, host.top.javaClass)
+        code(otherMobile)
+        assertNull(sentCode(mobile))
+    }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRefused() {
+        toCodePage(otherMobile)
+        val others = code(otherMobile)
+        // A second AppHost starts again at the number form, so both numbers have a code by now.
+        val again = toCodePage(app = AppHost())
+        // Should both codes be the same by chance, the server would rightly accept this one.
+        assumeTrue(others != code())
+
+        again.type("verifyCode", others)
+
+        assertEquals(VerifyCodeActivity::class.java, again.top.javaClass)
+        assertFalse(CacheUtil.isLogin())
+        val screen = again.screenText()
+        assertTrue(screen, screen.contains("(toast) 验证码错误"))
+    }
+
+    @Test
+    fun askingForASecondNumberKeepsTheFirstCode() {
+        toCodePage()
+        val sent = code()
+
+        toCodePage(otherMobile, AppHost())
+
+        // Makes sure the second request went out; without it the comparison would prove nothing.
+        code(otherMobile)
+        assertEquals(sent, code())
+    }
+
+    @Test
     fun anInvalidNumberIsRefusedBeforeAnyRequest() {
         // An 11-digit number that the client refuses; this test taps through directly rather than
         // calling toCodePage, so the default number is not used.
@@ -83,7 +134,7 @@
         assertTrue(host.screenText().contains("(toast) 请输入正确的手机号码！"))
         // No code is stored for this number, which shows the client stopped before asking the
         // server.
-        assertNull(synchronized(server.store) { server.store.smsCodes["12345678901"] })
+        assertNull(sentCode("12345678901"))
     }
 
     @Test
@@ -95,6 +146,8 @@
         // The spinner view avi is gone once the countdown text shows.
         assertNull(host.find("avi"))
         code()
+        // The button asks for the number in the form and for no other.
+        assertNull(sentCode(otherMobile))
     }
 
     @Test
